When there are no players to recommend, the player list in the game screen is simply blank. The adapter reports zero rows and draws nothing, so users cannot tell an empty result from a list that failed to load or is still loading. An empty list should show one centred, muted message row that says there are no players yet, and the screen should be able to change that message. Player rows must look and behave exactly as they do today, including what happens when a row is tapped.

The adapter is built once from a context and a list of `GamePlayer` objects and keeps the list by reference. `getItemCount` returns `users.size() ==0? 0 : users.size()`. Both branches give the size, so an empty list gives zero rows. `onBindViewHolder` casts every holder to `UserViewHolder` and then fills it only inside `if(users!= null && users.size() !=0 )`. The comment above that check says an empty list binds nothing. `onCreateViewHolder` passes straight to `createItemHolder`, whose comment says `viewType` is ignored and every row uses the same layout and holder. The adapter has one kind of row and has no idea of an empty state.

That is the gap. The game screen passes its `recommendRooms` list in, and that list is probably empty at first and may stay empty after a request. While it is empty the RecyclerView shows nothing. Loading, failure and "nobody is here" all look the same: a blank area. The adapter already owns the meaning of its rows, so it is the natural place to say that there is nothing to show.

I want the adapter to report one extra row only when the list is empty, and to give that row its own view type and holder. `getItemCount` becomes `users.size() == 0 ? 1 : users.size()`, which also gives the odd ternary a real purpose. A new `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_USER` otherwise. Both are private constants. `onCreateViewHolder` checks for `TYPE_EMPTY` and builds the message holder; every other type still goes to `createItemHolder` as it does now. `onBindViewHolder` first checks whether the holder is the new `EmptyViewHolder`. If so, it sets the message text and returns before the `UserViewHolder` cast, which would otherwise throw a ClassCastException on the new row.

The code suggests other ways to do this. One is to make the fragment hide the RecyclerView and show a separate view when `recommendRooms` is empty. That spreads one concern over every screen that uses this adapter, and each screen would have to check the list size itself at the right moments. Another is to add an empty-state layout to the resources and inflate it the way `createItemHolder` inflates `R.layout.listview_item`. I would rather not need a new resource for a single line of text. Building a `TextView` in code keeps the feature inside this class. It is enough for a centred message with padding, gray text and a fixed sp size. I set `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height so the row spans the list. I convert 48dp of padding with `TypedValue.applyDimension` against the display metrics, so the row is the same height on every screen density. This needs imports for `Color`, `TypedValue` and `Gravity`, all from the platform the file already builds against.

The message defaults to "暂无玩家", which matches the Chinese labels the adapter already uses for player types. A public `setEmptyText` lets a screen show its own message, for example one for a failed request. If the list is empty when the text is set, it calls `notifyItemChanged(0)`, so a message row already on screen updates at once. If the list is not empty there is no message row, and the new text is picked up the next time the list empties and is refreshed. I keep the setter plain: a null text is stored as given, and `TextView.setText(null)` then shows nothing, which is a fair result for an explicit null.

I leave `createItemHolder` public and keep its signature and its `UserViewHolder` return type, in case other code probably calls it. Only its comment changes. Its claim that every row uses the same layout is no longer true, so the comment will now say that it builds player rows only. `viewType` is still ignored inside it, because `onCreateViewHolder` only sends player rows there. The comment on the empty check in `onBindViewHolder` also becomes false: an empty list no longer reaches that code, because it is bound as the message row. I keep the check as a harmless guard and reword the comment to say that player rows only exist while the list has entries.

Callers will notice one difference, and it is the purpose of the task. An empty list now yields one item instead of zero. Screens that only pass the list and call `notifyDataSetChanged` after filling it get the new row for free. I still have to check the game screen's refresh path, though. If it uses fine-grained calls such as `notifyItemInserted(0)` when the first players arrive, RecyclerView will expect two items (the old message row plus the insert) but get one, and it will report an inconsistency. A full `notifyDataSetChanged` avoids that, and that is probably what the fragment does now, since the adapter has no methods of its own for adding players. Code that reads `getItemCount()` to decide whether data exists would also see 1 for an empty list. I do not expect such code, but I should look for it.

Two examples make the change concrete. With an empty list, the current code gives `getItemCount()` of 0, never calls `onCreateViewHolder`, and draws nothing. With the new code, `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_EMPTY`. `onCreateViewHolder` then builds the padded `TextView`, and binding sets it to "暂无玩家". With three players, both versions give `getItemCount()` of 3 and `getItemViewType` returns `TYPE_USER` for each position. From there, holder creation and binding go down the same path as before: the same avatar loading, sex and type icons, labels, and click listener that opens `UserZoneActivity` with `class_id` of `"my" + uid`.

Recycling stays safe because the two row kinds have different view types. RecyclerView never hands an `EmptyViewHolder` to a player position or a `UserViewHolder` to the message position. The message row has no click listener, so tapping it does nothing. That is right, because there is no player to open.

The class header says the list must be non-null because `getItemCount` calls `size` on it. That stays true. The new `getItemViewType` and `setEmptyText` also call `size`, so the same rule covers them, and I add no null handling of my own.

The list is kept by reference, so whether the message shows depends on the list's size when RecyclerView asks, not on its size at construction. If the fragment clears `recommendRooms` and refreshes, the message appears again. If it fills the list and refreshes, the message row is replaced by player rows. That is the behaviour I want, and it needs no extra state in the adapter.

I keep `EmptyViewHolder` public and static next to `UserViewHolder`, in the same style, with one public `messageText` field that is the item view itself. Its constructor takes a `TextView`, so the holder cannot be built around any other kind of view.

A test should pin down several things. `getItemCount()` is 1 and `getItemViewType(0)` is `TYPE_EMPTY` for an empty list. The count equals the size and every type is `TYPE_USER` once the list has entries. Binding the message row shows the default text, and shows the new text after `setEmptyText`. Binding a player row after the list goes from empty to filled and a full refresh still sets the nickname and the game type label. The extras in the tap intent must not change.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +27,19 @@
 
 public class UserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_USER = 0;
+    private static final int TYPE_EMPTY = 1;
+
     private Context context;
     private List<GameListResult.GameListData.GamePlayer> users;
+    private String emptyText = "暂无玩家";
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        if (viewType == TYPE_EMPTY) {
+            return createEmptyHolder(parent);
+        }
         return createItemHolder(parent,viewType);
 
     }
@@ -40,7 +50,42 @@
     }
 
     /**
-     * viewType is ignored, so every row uses the same layout and holder; the view is inflated
+     * Sets the message shown in place of the list while there are no players. If the list is
+     * empty now, the message row is refreshed at once.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (users.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The only row of an empty list is the message row; every other row is a player.
+        return users.size() == 0 ? TYPE_EMPTY : TYPE_USER;
+    }
+
+    /**
+     * Builds the single row shown while the list is empty: a centred, gray message spanning the
+     * width of the list.
+     */
+    public EmptyViewHolder createEmptyHolder(ViewGroup parent) {
+        TextView messageView = new TextView(context);
+        messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                context.getResources().getDisplayMetrics());
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        return new EmptyViewHolder(messageView);
+    }
+
+    /**
+     * Builds a player row. viewType is ignored here, since onCreateViewHolder only sends player
+     * rows to it, so every player row uses the same layout and holder; the view is inflated
      * against the parent without being attached to it.
      */
     public UserViewHolder createItemHolder(ViewGroup parent,int viewType){
@@ -54,9 +99,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // An empty list is shown as the message row, which has no player to bind.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
+
         UserViewHolder viewHolder = (UserViewHolder) holder;
 
-        // An empty list binds nothing.
+        // Player rows only exist while the list has entries.
         if(users!= null && users.size() !=0 ) {
 
             int type = users.get(position).getType();
@@ -125,8 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give users.size().
-        return users.size() ==0? 0 : users.size();
+        // An empty list still shows one row holding the empty-state message.
+        return users.size() == 0 ? 1 : users.size();
     }
 
   public  static class UserViewHolder extends RecyclerView.ViewHolder {
@@ -150,4 +201,14 @@
         }
     }
 
+    public static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
 }
